PluginManager's getters return null until init2 has run, and code that may execute earlier has no way to learn when the values arrive. It has to poll, or risk a NullPointerException.

Please add a public runWhenInitialized(Runnable) on PluginManager. Work handed over before initialization should wait and run once init2 has succeeded; work handed over later should run promptly. Either way it runs on the shared background pool, exactly once per call, even if init2 is called again. A null task should be rejected immediately. The getters, and init2's return value, should behave as they do today.

PluginManager is a process-wide holder: init2 fills it under the instance lock, and the getters hand out whatever the fields contain. The comment on the fields states the consequence plainly: they are null until init runs, and every getter returns null before init2 is called. The volatile fields solve visibility, so a reader on another thread sees the assigned values, but they do nothing for a reader that arrives too early. That reader gets null and no hint about when to come back.

This matters because the getters are often used in chains. File naming code calls getLoader().getVersionInfo() directly, and the frequency limiter takes its ConfigStore from getStateStore(). Code of that shape works only when somebody has arranged for init2 to come first. The holder is the one place that knows exactly when its values become usable, so it is the right place to offer that moment to others.

I want one method, runWhenInitialized, which takes a Runnable. If initialization has completed, the task goes to the pool; if not, it is kept until init2 gets there. I prefer this to a plain boolean query, because a caller who learns that the answer is "not yet" still has to poll. I also prefer it to making the getters block: they return immediately today, and a getter that waits could hang a thread that is itself on the way to calling init2.

The signal belongs to init2 rather than to start. All the getters need is the objects that init builds, and start is a later step that depends on init2 having run. Waiting for start would hold tasks back longer than necessary, and would leave them waiting in a process that initializes but has not started yet.

The delicate part is the race between registering and initializing. If the check for "already initialized" and the addition to the waiting list were separate steps, init2 could finish between them and the task would sit in the list forever. Both therefore happen under the instance lock, the same one init2 holds while it runs init, sets the flag and takes the waiting tasks. A registration either gets into the list before init2 drains it, or sees the flag set afterwards. Since the flag and the list are only touched under that lock, neither needs to be volatile, and the class comment should say that volatility concerns the runtime fields.

Handing tasks over happens after the lock is released, so init2 holds it only for the field assignments and the copy of the list. I send tasks to ThreadUtil.sharedCachedPool, which this class already imports, instead of running them inline. Run inline, a slow task would delay whoever calls init2, and one that throws would turn a successful initialization into an exception and strand the tasks behind it. Using the pool in the late case too means a caller sees the same threading whichever side of init2 it lands on. The price is that tasks may overlap: waiting ones are submitted in arrival order, but nothing promises that they finish in it, and the method's comment has to say so.

Take a task that reads getStateStore(), created before init2. With the present lines the only option is to call the getter at once, and it returns null. With the new lines, runWhenInitialized finds initialized false and stores the task, so pendingTasks has size 1. When init2 runs, it assigns the fields, sets the flag, copies that one task out, clears the list and submits it, and the task then reads the ConfigStore that init built. If the same task is registered after init2, the flag is already true, the list stays empty and the task is submitted directly.

Calling init2 twice is allowed today and simply assigns the fields again. I keep that. With two tasks waiting, the first call submits both and empties the list; the second call finds nothing to submit, so neither runs again. If init throws, the flag is not set and the list is untouched, so the tasks go on waiting for a later call that succeeds. The exception leaves init2 just as it does now.

A null task needs a decision, because a stored null would only surface when init2 submits it, making initialization fail for a mistake made elsewhere. Throwing NullPointerException at registration puts the failure at the call that caused it. For existing callers nothing changes: init2 keeps its signature and still returns true, and the getters are untouched.

A test should pin down that a task registered early does not run before init2, and that once it runs it sees non-null values from the getters. It should also check that a task registered late runs without another init2 call, that a second init2 does not repeat earlier tasks, and that null is refused at once. Because the pool is asynchronous, those checks should wait on a latch rather than assume that the task is done when init2 returns. PluginManager is a singleton, so each case probably needs a fresh instance obtained by reflection.

@@ -4,8 +4,9 @@
  * AppInfo, a DeviceInfo, an AdRequestInfo and a ConfigStore, and it also keeps the JSON itself.
  * start relies on init2 having run first, because it uses config and the saved JSON. It refreshes
  * display info, reports the init result, then starts the cache, the version report and crash
- * logging, in that order. The fields are volatile so that getters called on other threads see the
- * values that init assigned.
+ * logging, in that order. The runtime fields are volatile so that getters called on other threads
+ * see the values that init assigned. Code that may run before init2 can hand its work to
+ * runWhenInitialized, which holds it back until those values are there.
  */
 package com.qq.e.comm.plugin.core;
 
@@ -28,10 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginManager {
 
     /**
-     * Null until init runs; every getter below returns null before init2 is called.
+     * Null until init runs; every getter below returns null before init2 is called. Work that
+     * needs the values and may come that early belongs in runWhenInitialized.
      */
     private volatile AppInfo loader;
     private volatile ConfigStore stateStore;
@@ -40,6 +45,13 @@
     private volatile JSONObject initParams;
     private volatile AdRequestInfo versionInfo;
 
+    /**
+     * Tasks that came before init2 had completed, in the order they came. Both this list and the
+     * flag are only touched under the instance lock, so that no task is missed in between.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean initialized;
+
     private PluginManager() {
     }
 
@@ -68,13 +80,22 @@
 
     /**
      * Always returns true; the lock stops two concurrent calls from interleaving their field
-     * assignments, but readers are not locked and rely on the volatile fields.
+     * assignments, but readers are not locked and rely on the volatile fields. The tasks waiting
+     * in runWhenInitialized are handed to the shared pool after the lock is released; if init
+     * throws, they keep waiting for a later call.
      */
     public boolean init2(Context context, JSONObject json) {
+        List<Runnable> readyTasks;
         synchronized (this) {
             init(context, json);
-            return true;
-        }
+            this.initialized = true;
+            readyTasks = new ArrayList<Runnable>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (Runnable task : readyTasks) {
+            ThreadUtil.sharedCachedPool.execute(task);
+        }
+        return true;
     }
 
     public DeviceInfo getConfig() {
@@ -89,6 +110,27 @@
     public ConfigStore getStateStore() {
         return this.stateStore;
     }
+
+    /**
+     * Runs the task on the shared pool once the getters have their values: promptly if init2 has
+     * already completed, otherwise after the first init2 call that does. Each call runs its task
+     * once, even if init2 is called again. Waiting tasks are submitted in the order they came,
+     * but the pool may run them side by side.
+     */
+    public void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            // Refused here, since a stored null would only fail later, inside init2.
+            throw new NullPointerException("task");
+        }
+        synchronized (this) {
+            if (!this.initialized) {
+                this.pendingTasks.add(task);
+                return;
+            }
+        }
+        ThreadUtil.sharedCachedPool.execute(task);
+    }
+
     /**
      * Stores the application context rather than the caller's, so the long-lived singleton does
      * not pin an Activity; AppInfo still receives the original context.
